The resend countdown on the password-reset screen cannot be ended once it has started. If requesting a code fails, the screen has to wait out the full 60 seconds before it hears that the countdown is over. Starting the countdown again while one is running also leaves both going, so the displayed seconds jump between two sequences and the end signal arrives too early. Let the screen end the countdown at any moment and receive the usual end value of -1, and let a new start replace the running countdown. An undisturbed countdown should behave as it does today.

`updateTime` launches a coroutine in `viewModelScope` that counts from 60 down to 1 and then sets `countdownSeconds` to -1. The `Job` that `launch` returns is thrown away, so nothing in the view model can reach the countdown after it has begun. Both problems come from that. There is no way to stop a countdown, and a second call has no way to know that an earlier one is still running.

The double start is easy to follow with values. Suppose `updateTime` is called, and called again 20 seconds later. Under the present lines the first coroutine is then at about 40 while the second starts at 60, so an observer sees something like 40, 60, 39, 59 and so on. The first coroutine sets -1 when the second still has about 20 seconds left, so the screen is told that the wait is over and then receives more counts. With the new lines the second call cancels the first coroutine, and the observer sees 60, 59 and so on down to 1, followed by a single -1.

The missing stop matters when the wait has lost its purpose, for instance because the code request failed. If that becomes known while the count is at 50, the present lines still run for about 50 more seconds before -1 arrives. With `stopTime` the observer gets -1 at once and 49 never appears. I reuse -1 because it already means that the countdown is over, so the screen should need no second signal for an early end.

I keep the `Job` in a private `countdownJob` property and cancel it from `updateTime` and `stopTime`. A boolean flag checked inside the loop would be the obvious alternative, but a stopped coroutine would then sit in `delay(1000)` until it next woke up, and a quick stop and restart could reset the flag before the old loop had read it. Cancelling the job ends the coroutine at its suspended `delay`, so it reaches neither another count nor its own final -1. Ignoring a second `updateTime` call would also prevent the overlap, but a fresh request should get a fresh 60 seconds, which is what the newer coroutine already tries to deliver.

I leave the decision to stop with the screen and do not tie it to the code request. The header comment describes the countdown as independent of both requests, and I want that to remain true. `ForgetEmailFragment` is built on this view model, and it is probably the place that judges whether a response counts as a failure. It does not benefit from the early stop until it calls `stopTime`, while its existing use of `updateTime` needs no change because the signature is the same.

The order inside `finishTime` is deliberate. Setting `countdownSeconds.value` can run an observer immediately, and that observer might call `updateTime` in response to -1. If `countdownJob` were cleared after the value was set, the clearing would wipe out the job of the countdown just started, and that countdown could no longer be stopped. Clearing first avoids this. The natural end and the early stop share the function, so the order holds for both.

Calling `stopTime` when nothing is running returns early and posts nothing, so an observer never gets a stray -1 after a countdown has already finished. Both public functions now touch `countdownJob` on the caller's thread, and `stopTime` sets the value directly, so I document that they belong on the main thread. Calls from a screen are most likely there already.

A test with a controlled main dispatcher should pin down four cases. An undisturbed run gives 60 down to 1 and then one -1. A restart midway gives a clean sequence from 60 with only one -1 at the end. A stop midway gives -1 immediately and nothing afterwards, even when virtual time moves on. A stop with no countdown running gives no value at all. A fifth case worth having is an observer that calls `updateTime` on -1 and can still stop the countdown it started.

@@ -2,6 +2,7 @@
  * Runs a password-reset screen. sendCode and forgetPass each call UserRepository inside launchUI
  * and post the response to their own SingleLiveEvent, which the screen reads through the getters.
  * updateTime runs a separate countdown in viewModelScope that does not depend on either request.
+ * At most one countdown runs at a time, and the screen can end it early with stopTime.
  */
 package com.dorritro.module.user.model
 
@@ -13,6 +14,7 @@
 import com.dorritro.btmobile.lib.utils.AESUtils
 import com.dorritro.btmobile.lib.utils.SingleLiveEvent
 import com.dorritro.module.user.repository.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,9 @@
 
     private val countdownSeconds = SingleLiveEvent<Int>()
     fun getCountdownSeconds(): SingleLiveEvent<Int> = countdownSeconds
+
+    // The countdown started by the latest updateTime call, or null when none is running.
+    private var countdownJob: Job? = null
 
     fun isValidEmail(email: String) = if (email.contains('@')) {
         Patterns.EMAIL_ADDRESS.matcher(email).matches()
@@ -51,11 +56,15 @@
         }
     }
 
-    /** Counts down from 60 to 1 once per second, then posts -1. */
+    /**
+     * Counts down from 60 to 1 once per second, then posts -1. A call during a running countdown
+     * replaces it and starts again from 60. Call it on the main thread.
+     */
     fun updateTime(){
-        viewModelScope.launch {
-            // Each call starts a new coroutine, so two calls run two countdowns that both write to
-            // countdownSeconds.
+        // The running countdown is cancelled first, so only the newest one writes to
+        // countdownSeconds.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
             var time= 60
 
             while (time >= 1){
@@ -67,7 +76,25 @@
                 delay(1000)
             }
 
-            countdownSeconds.value = -1
+            finishTime()
         }
     }
+
+    /**
+     * Ends a running countdown early and posts -1, as if it had run out, so the screen can offer
+     * another request at once. Without a running countdown it posts nothing. Call it on the main
+     * thread.
+     */
+    fun stopTime(){
+        val job = countdownJob ?: return
+        job.cancel()
+        finishTime()
+    }
+
+    private fun finishTime(){
+        // The job is cleared before -1 goes out, so an observer that calls updateTime on -1 does
+        // not have its new countdown wiped from countdownJob.
+        countdownJob = null
+        countdownSeconds.value = -1
+    }
 }
